The roadside assistance list always shows every entry it was given, so someone who needs help quickly has to scroll through all of them to find the right number. The list adapter should let the hosting screen narrow the rows by typed text. The text should match the subtitle regardless of case, or the phone number regardless of spaces and punctuation. Clearing the text brings every entry back in its original order, and a data refresh keeps the current narrowing. Screens that never narrow the list must behave as they do today. Adding the search field itself is separate work.

The adapter holds one private list, `itemList`. It is filled from the constructor list in `init`, and `updateDataSet` clears it, refills it with whatever it receives and calls `notifyDataSetChanged()`. Nothing between the incoming list and the rows can select entries, so the screen can only show everything. For a list that people open when they have broken down, finding one entry by its subtitle or number is a reasonable thing to want.

A hosting screen could already filter its own list and pass the result to `updateDataSet`. I don't want that, because the adapter would then forget the entries that were left out. The screen would have to keep the full list, reapply the text on each refresh and know how phone numbers should be compared. The adapter already copies the entries and reads `phone` and `subtitle` for its rows, so the selection fits here. A public `filter` function that takes the typed text is enough for the screen to call.

The adapter therefore needs two lists. `allItems` becomes the copy of everything last handed in, and `itemList` keeps its name and its role as the list behind the rows, now holding only the matching entries. The code that reads `itemList` for the rows can stay as it is. The comment on `itemList` about protecting the caller's list has to move to `allItems`, because that is now the copy of the caller's entries. The file header also says that `updateDataSet` replaces the items before redrawing, so it should mention the narrowing as well.

The query must be remembered, not just applied once. `RoadsideAssistanceFragment` constructs the adapter with a list and also calls `updateDataSet`, so new data can probably arrive after the user has typed something. If `updateDataSet` simply refilled the rows, the list would jump back to full length while the search text was still there. I make both `updateDataSet` and `filter` go through one private function, `showMatchingItems`, which rebuilds `itemList` from `allItems` and redraws. A null list still does nothing, because the `list?.let` wrapper stays.

Subtitle matching is a case-insensitive `contains`. Phone matching needs more care, because a number may be stored with spaces, a plus sign or brackets that the user does not type in the same way. I compare only the digits on both sides. Without a further rule, though, a query such as "Route 4" would reduce to "4" and bring in every number containing a 4. So a query containing any letter is matched against the subtitle only, and a query without digits never matches by phone; otherwise its empty digit string would be contained in every number.

Take two entries: subtitle "Canada" with phone "+1 555 010 0199", and subtitle "Italy" with phone "+39 02 5550 0142". Today both rows appear whatever the user is looking for. After `filter("canada")` only the first remains, through its subtitle. After `filter("555-010")` the query digits are "555010". The first phone reduces to "15550100199", which contains them, and the second reduces to "390255500142", which does not, so again only the first row is shown. If `updateDataSet` then delivers the same two entries, today's lines would put both in `itemList`, while the new ones keep just the first.

Some cases need settling. Surrounding whitespace is trimmed, so a query of only spaces counts as empty and shows everything. When the trimmed text equals the current query, `filter` returns without redrawing, since the rows would be identical. A query that matches nothing gives an empty list; any message for that belongs to the screen. `Item` may allow a null phone or subtitle, so the two matching helpers accept null and treat it as no match. An entry without a number can still be found by its subtitle.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because the fragment passes the callback as a trailing lambda. The query starts empty, so `init` can fill both lists with every entry. With an empty query `matchesQuery` accepts everything, and `filterTo` keeps the order of `allItems`, so `updateDataSet` leaves the same contents in `itemList` as now and still redraws through `notifyDataSetChanged()`.

Tests should pin down the row count and order after a subtitle match in a different case, a phone match with different punctuation, and a mixed query like "Route 4" that must not match by number. They should also check that a blank query restores all entries, that `updateDataSet` keeps an active query, and that `updateDataSet(null)` changes nothing. One more check is that the caller's own list is untouched after both calls, since `allItems` now carries that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of roadside assistance entries, each with its phone number and subtitle, and passes
  * the tapped entry back through a callback. The adapter keeps its own copy of the items, which
- * updateDataSet replaces before redrawing the whole list. Every row uses the item_roadside layout,
+ * updateDataSet replaces before redrawing the whole list. filter narrows the rows to the entries
+ * that match a typed text, without losing the others. Every row uses the item_roadside layout,
  * bound by ItemCardViewHolder.
  */
 package qualaza.lamborghini.features.dealers.adapter
@@ -23,11 +24,20 @@
 ) : RecyclerView.Adapter<RoadsideAssistanceAdapter.ItemViewHolder>() {
 
     /**
-     * The constructor list is copied into this private list, so clearing it in updateDataSet
-     * leaves the caller's list alone.
+     * Every entry last handed in. The constructor list is copied into this private list, so
+     * clearing it in updateDataSet leaves the caller's list alone.
+     */
+    private val allItems: MutableList<Item> = arrayListOf()
+
+    /**
+     * The entries of allItems that match the query, in the same order. These are the rows shown.
      */
     private var itemList: MutableList<Item> = arrayListOf()
+
+    private var query: String = ""
+
     init {
+        allItems.addAll(itemList)
         this.itemList.addAll(itemList)
     }
 
@@ -41,13 +51,33 @@
 
     /**
      * A null list leaves the data and screen unchanged. An empty list clears every row.
+     * A query set through filter applies to the new entries too.
      */
     fun updateDataSet(list: List<Item>?) {
         list?.let {
-            this.itemList.clear()
-            itemList.addAll(it)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(it)
+            showMatchingItems()
         }
+    }
+
+    /**
+     * Shows only the entries whose subtitle or phone number matches the query. A blank query
+     * shows every entry again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) {
+            return
+        }
+        this.query = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        itemList.clear()
+        allItems.filterTo(itemList) { matchesQuery(it) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,6 +85,26 @@
             .inflate(R.layout.item_roadside, parent, false)
         // There is only one view type, so every row gets a card holder whatever viewType is.
         return ItemCardViewHolder(view)
+    }
+
+    private fun matchesQuery(item: Item): Boolean {
+        return query.isEmpty() || subtitleMatches(item.subtitle) || phoneMatches(item.phone)
+    }
+
+    private fun subtitleMatches(subtitle: CharSequence?): Boolean {
+        return subtitle != null && subtitle.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so spaces and punctuation do not matter. A query with letters is not
+     * a phone number, and its digits alone would match unrelated entries.
+     */
+    private fun phoneMatches(phone: CharSequence?): Boolean {
+        val queryDigits = query.filter { it.isDigit() }
+        if (phone == null || queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        return phone.filter { it.isDigit() }.contains(queryDigits)
     }
 
     abstract inner class ItemViewHolder(itemView: View) :
